A download that breaks off damages the local cache. The old jar is overwritten while the new one is still arriving, so a lost connection leaves a truncated file in its place, and a transfer that simply ends early is even recorded as up to date. The list of modification dates is overwritten in the same way.

Wanted: existing files stay untouched until their replacement is complete. Receiving fewer bytes than the server announced counts as an I/O error and is not recorded. A failed first download leaves no file behind and surfaces its I/O error. Write-protected files are still refused.

The weak point is the moment at which the old content disappears. For an uncompressed file, the private `copyFile` opens a `FileOutputStream` directly on the target, and that alone empties the file. Everything after that is a window in which the only local copy is a fragment. If `from.read` throws halfway, the `finally` closes the stream and the exception travels on, but the jar that worked a moment ago is gone.

The second problem is quieter. The loop ends as soon as `read` returns -1, and nothing compares the number of bytes received with what the server announced. A connection that closes early can look like a normal end of stream, probably depending on the protocol handler. In that case the method returns normally, and `addFile` stores the server's date for a file that is only partly there. A later date comparison then probably concludes that there is nothing to fetch, so the damage becomes permanent.

An example makes this concrete. Take an existing jar of 500000 bytes and a new version announced with 600000, where the stream ends after 200000. Under the present lines the target is emptied, 200000 bytes are written, `read` yields -1, the stream is closed and the new date is recorded. Under the new lines the 200000 bytes sit in a separate file, the check finds 200000 smaller than 600000 and throws an `IOException`, the separate file is deleted, the 500000 byte jar is untouched and no date is recorded.

`writeFile` has the same shape on a smaller scale. It opens the list of dates for writing, which empties it, and then writes the header and all entries. An exception in between is swallowed, so a full disk leaves a half list without any notice. Since the list is what the update decision rests on, it deserves the same treatment as the jars, and I want both to share the same helpers.

The approach is to collect the bytes in a staging file next to the target and to move it over the target only when everything has arrived. I put it in the same directory on purpose: the move then is normally a plain rename within one file system, not a second copy with its own window for failure. A file in the system's temporary directory would not give me that.

I considered making a backup of the old jar first and restoring it after a failure. That protects against an exception, but not against the process being killed, because nobody is left to do the restoring. With staging, a killed process leaves the old target in place plus a stray `.part` file, and the next attempt on that target opens the same name and overwrites it. That is also why I prefer a fixed suffix to generated unique names, which would pile up.

For the move itself I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` only returns a boolean and does not reliably replace an existing file on every platform, so I would have to delete the target first and reopen the gap I am trying to close. `Files.move` throws an `IOException` when the target cannot be replaced, for instance because a running program holds it open, which fits the exception path that is already there.

Moving has one side effect I have to guard against. Opening a `FileOutputStream` on a write-protected file fails today, whereas a rename may go through because it depends on the directory instead. An empty directory with the target's name could even be replaced. So a small check runs before anything is transferred and refuses a target that exists but is not a regular writable file. The refusal stays an `IOException`, as it is now.

The compressed case never touches the target in this method: the bytes go into a `ByteArrayOutputStream` and are returned. It needs no staging, but it does need the length check, since a short archive is otherwise handed back as if it were whole and its date is recorded as well. I therefore split the private method into one that reads into memory and one that writes to a file, with a shared transfer loop that counts bytes and performs the check. This also removes the cast back to `ByteArrayOutputStream` and the `null` return for the other case.

The announced length comes from `getContentLength`, which gives -1 when the server does not state one. The comparison is `total < expectedLength`, so with -1 it can never be true, and 200000 bytes of unknown length are accepted exactly as they are today. I only reject too few bytes, not too many, because the aim is to detect a transfer that broke off. An announced length of 0 with an empty body also passes.

In the public `copyFile`, the two branches for equal and different names build the same path: if `sFileName` equals `localjar`, then `localDir + "/" + localjar` is the outer file. One expression covers both, so the branch can go and the choice between memory and file takes its place. The signature stays, which matters because the loader fetches the user configuration through it with a `null` dialog and no compression. That file gains the same protection.

One visible consequence concerns a first download. Today a failure leaves a fragment under the final name; afterwards nothing is there. The `download` method probably picks its exception by looking for that file, so for a required jar that never existed the plain I/O error should now come through instead of the update exception. I think that is the more honest result, but the handling in the loader still has to be checked against it.

There are costs. A target locked by another program is now noticed only at the move, after the transfer, rather than when it is opened. Disk space for both versions is needed for a short time, and the directory must allow new files. A target that is a symbolic link is replaced rather than written through. Two processes fetching the same file share one staging name, which is no safer than both writing to the same target as they do now. I accept these for a cache directory.

Tests should use a local server or a stub connection that announces more bytes than it sends. They should pin down that the old jar keeps its content, that `getFile` still returns the old date, that an `IOException` arrives and that no `.part` file remains. Further cases are a missing length, a complete transfer over an existing jar, a short compressed transfer, a first download that fails, and a write-protected target. For `writeFile`, a directory at the staging path makes opening fail, and the previous list must still be readable afterwards.

@@ -15,6 +15,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	private boolean m_testConnection = false;
 	private static int FILE_VERSION = 1;
 	private static final String EXTENSION = ".jar.pack.gz";
+	// appended to the name of a file as long as it is incomplete
+	private static final String STAGING_EXTENSION = ".part";
 
 	// the given local directory contains the local cache
 	// the given remote directory contains the new versions of the jar files
@@ -85,9 +89,12 @@
 		if (!m_touched)
 			return;
 		File localcache = new File(m_cacheFileName);
+		// the previous list must survive, if writing fails
+		File staging = getStagingFile(localcache);
 		DataOutputStream out = null;
 		try {
-			out = new DataOutputStream(new FileOutputStream(localcache));
+			checkReplaceable(localcache);
+			out = new DataOutputStream(new FileOutputStream(staging));
 			out.writeInt(FILE_VERSION);
 			out.writeBoolean(m_useAutoUpdate);
 			writeString(m_remoteDir.toExternalForm(), out);
@@ -99,11 +106,31 @@
 				out.writeLong(lVal);
 			}
 			out.close();
+			replaceFile(staging, localcache);
 			m_touched = false;
 		} catch (IOException e) {
 		} finally {
 			closeQuietly(out);
-		}
+			staging.delete(); // no effect after a successful replacement
+		}
+	}
+
+	// the staging file lies next to the target, so that it can take the place
+	// of the target by a rename
+	private static File getStagingFile(File target) {
+		return new File(target.getPath() + STAGING_EXTENSION);
+	}
+
+	// a rename could replace a write protected file or an empty directory,
+	// both have to be refused
+	private static void checkReplaceable(File target) throws IOException {
+		if (target.exists() && (!target.isFile() || !target.canWrite()))
+			throw new IOException("Cannot overwrite " + target.getAbsolutePath());
+	}
+
+	// puts the completely written staging file in the place of the target
+	private static void replaceFile(File staging, File target) throws IOException {
+		Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public void writeString(String str, DataOutputStream outStream) throws IOException {
@@ -170,34 +197,49 @@
 
 	}
 
-	private byte[] copyFile(BufferedInputStream from, File to, DownloadDialog dlDia, boolean isCompressed)
+	// reads the remote file into memory
+	private byte[] readBytes(BufferedInputStream from, int expectedLength, DownloadDialog dlDia)
 			throws IOException {
-		OutputStream os;
-		if (isCompressed)
-			os = new ByteArrayOutputStream();
-		else
-			os = new FileOutputStream(to);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		transfer(from, os, expectedLength, dlDia);
+		return os.toByteArray();
+	}
+
+	// collects the remote file in a staging file, the target is not touched
+	// until all bytes have arrived
+	private void copyToFile(BufferedInputStream from, File to, int expectedLength, DownloadDialog dlDia)
+			throws IOException {
+		checkReplaceable(to);
+		File staging = getStagingFile(to);
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(staging);
+			transfer(from, os, expectedLength, dlDia);
+			os.close();
+			replaceFile(staging, to);
+		} finally {
+			closeQuietly(os);
+			staging.delete(); // no effect after a successful replacement
+		}
+	}
+
+	// the expected length is -1, if the server did not announce it
+	private void transfer(BufferedInputStream from, OutputStream os, int expectedLength, DownloadDialog dlDia)
+			throws IOException {
 		byte[] buffer = new byte[32768]; // set some memory for buffering
 		int bytesRead = -1;
-		try {
-			while ((bytesRead = from.read(buffer)) != -1) { // return when nothing
-															// can be read
-				os.write(buffer, 0, bytesRead); // write what we read
-
-				updateDialog(dlDia, bytesRead);
-
-			}
-
-			os.close();
-		} finally {
-			closeQuietly(os);
-		}
-
-		if (isCompressed) {
-			return ((ByteArrayOutputStream) os).toByteArray();
-		}
-
-		return null;
+		long total = 0;
+		while ((bytesRead = from.read(buffer)) != -1) { // stop when nothing
+														// can be read
+			os.write(buffer, 0, bytesRead); // write what we read
+			total += bytesRead;
+
+			updateDialog(dlDia, bytesRead);
+		}
+
+		// a lost connection may look like a regular end of the stream
+		if (total < expectedLength)
+			throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes received");
 	}
 
 	private void updateDialog(DownloadDialog dlDia, int bytesRead) {
@@ -286,6 +328,8 @@
 	}
 
 	// copies without regards to the cache!
+	// an existing local file is only replaced by a complete new one, an
+	// incomplete transfer ends with an IOException
 	public byte[] copyFile(URL remoteDir, String sFileName, String localjar, String localDir, DownloadDialog dlDia,
 			boolean isCompressed) throws IOException, ALoaderUpdateException {
 
@@ -312,27 +356,21 @@
 																	// url
 		localjarOuter.getParentFile().mkdirs(); // make sure all directories are
 												// existing
+		int expectedLength = connection.getContentLength(); // -1, if unknown
 		byte[] bytes = null;
 		try {
-			if (sFileName.equals(localjar)) {
-				bytes = copyFile(in, localjarOuter, dlDia, isCompressed); // copy it
-			} else { // without extra 'localjar'
-				File localjarInner = new File(localDir + "/" + localjar); // real
-																			// jar
-																			// file
-																			// name
-																			// to
-																			// build
-																			// url
-				bytes = copyFile(in, localjarInner, dlDia, isCompressed); // copy it
-			}
+			if (isCompressed)
+				bytes = readBytes(in, expectedLength, dlDia);
+			else
+				copyToFile(in, new File(localDir + "/" + localjar), expectedLength, dlDia);
 		} catch (IOException e) {
 			closeQuietly(in);
 			throw e;
 		}
 
-		addFile(sFileName, lastModified); // records the server's last modified
-											// date for this file
+		// only reached with a complete file: records the server's last modified
+		// date for this file
+		addFile(sFileName, lastModified);
 
 		in.close();
 
